Moving or exporting photos from an album grid can start a background task even when no photo is checked. Delete already refuses to run on an empty selection, but the export paths (both the plain folder picker and the scoped-storage tree picker) and both move paths (existing folder and newly created folder) do not. The selection can be empty by the time the picker answers, for example after the screen is rebuilt. The user then gets a progress dialog and a "0 of 0" style result for nothing. All four paths should quietly do nothing when nothing is checked, as delete does.

The presenter starts three kinds of background work on the checked photos: delete, move and export. Each one reads `mMultiSelectUtils.getCheckedItems()` and hands the list to a callable on a task runner view model taken from the model. Only the delete path in `onDeleteConfirmed` checks the list first, with `items.size() > 0`. `unhide`, `onFolderSelectedScopedStorage` and `moveTo` pass whatever comes back straight to `ExportPhotosCallable`, `ExportPhotosScopeStorageCallable` and `MovePhotosCallable`.

The only gate on export is in `onSelectFolderToExport`. It opens a picker only when `getSelectedItemsCount() > 0`, but that check runs when the prompt opens, not when the answer arrives. The answer comes back later through `onFolderSelected` or `onFolderSelectedScopedStorage`, the second one out of an activity result. In between, the presenter and its `MultiSelectUtils` can be rebuilt. The constructor always creates a fresh helper, and the checked state then depends on what the reloaded photo list brings back. Selection can also be reset through `onResetCheckedPictures` while a dialog is open. Move has no selection gate in the presenter at all: `onMoveFolderSelected` only rejects a null folder and the album's own path, and `onMoveFolderCreated` goes straight to `moveTo`.

When the list is empty, the runner still runs its callable. The observers wired in the constructor react the same way as for real work. `getIsLoading` shows the progress dialog, and `getResult` calls `onTaskCompleted`, which reloads the grid, marks the view dirty and prompts a result. That result is formatted from `info.getProgress()` and `info.getTotal()`, which for an empty list are probably both 0. Take an export with zero checked items and a writable folder. Today `onFolderSelected` saves the default if asked, `unhide` runs `ExportPhotosCallable` with an empty list, the export dialog flashes, and the user probably sees an "exported 0 of 0" message. A media scan may even be sent for the target path. After the fix the same call still saves the preference and marks the view dirty, but no task starts, so no dialog, prompt or scan follows. With three checked items nothing changes: the callable gets the same three items as before.

I want the guard to sit where the list is read, in the private helpers that build the callables. That is where `getCheckedItems()` is actually evaluated. It is also the point every entry path funnels through: `onFolderSelected` reaches `unhide`, and both `onMoveFolderSelected` and `onMoveFolderCreated` reach `moveTo`. Putting the checks in the public callbacks would mean repeating them, and `onMoveFolderCreated` could easily be missed.

Delete should follow the same pattern. There is already a private `deletePhotos` that duplicates the body of `onDeleteConfirmed`, minus the guard. I move the guard into `deletePhotos` and have `onDeleteConfirmed` call it. Delete behaves exactly as before, and the three helpers now share one rule instead of delete being the odd one out.

The scoped-storage export does not go through a helper. Its condition already skips a null uri and API levels below 24, so the empty-list check joins that condition. I read the checked list once before the condition and pass that same list to the callable, so the value checked and the value exported cannot differ. Reading the list when the uri is null is harmless, since `getCheckedItems()` only inspects the helper. The comment above it must say that an empty selection also leads to nothing.

A few things I keep deliberately. `onFolderSelected` still stores the default export folder when `saveToPref` is true and still calls `markAsDirty`, even if nothing gets exported. The user did choose that folder, and delete likewise marks the view dirty in either case, as its comment states. The writability check and its toast still come first. The same-folder and null-folder toasts in `onMoveFolderSelected` still fire before the selection matters. I add no new toast for the empty case, because there is no view method for it and delete is silent too. Since no result arrives, `onTaskCompleted` does not run, so the action mode, if any, stays as it is rather than being closed by a fake completion.

The javadoc on `unhide` says it exports whatever is checked at call time. It has to say as well that it does nothing when nothing is checked. The comment in `onDeleteConfirmed` stays accurate as written, because the guard is only moved one call deeper.

A test should pin down a few cases with a model whose runners record `run` calls. With zero checked items, `onFolderSelected` on a writable folder, `onFolderSelectedScopedStorage` with a non-null uri on API 24 or above, `onMoveFolderSelected` with a different folder, `onMoveFolderCreated` and `onDeleteConfirmed` must each start no task. `markAsDirty` must still be called for the folder and delete paths, and the preference must still be saved when asked. With one or more checked items, each path must pass exactly those items to the matching runner, as it does now.

@@ -215,11 +215,7 @@
 
         // The delete task runs only when at least one item is checked, but the view is marked
         // dirty in either case.
-        List<ImageItem> items = mMultiSelectUtils.getCheckedItems();
-        if (items.size() > 0) {
-            TaskRunnerViewModel taskRunnerViewModel = mModel.getDeleteTaskRunnerViewModel();
-            taskRunnerViewModel.run(new DeletePhotosCallable(items));
-        }
+        deletePhotos();
 
         mView.markAsDirty();
     }
@@ -250,20 +246,24 @@
     }
 
     /**
-     * Exports whatever is checked at call time to the given path through the export runner.
+     * Exports whatever is checked at call time to the given path through the export runner. When
+     * nothing is checked no task is started.
      */
     private void unhide(String folder) {
         List<ImageItem> items = mMultiSelectUtils.getCheckedItems();
-        TaskRunnerViewModel taskRunnerViewModel = mModel.getExportTaskRunnerViewModel();
-        taskRunnerViewModel.run(new ExportPhotosCallable(picEnc, items, folder));
+        if (items.size() > 0) {
+            TaskRunnerViewModel taskRunnerViewModel = mModel.getExportTaskRunnerViewModel();
+            taskRunnerViewModel.run(new ExportPhotosCallable(picEnc, items, folder));
+        }
     }
 
     @Override
     public void onFolderSelectedScopedStorage(Uri uri) {
-        // Nothing happens for a null uri or below API level 24. Otherwise the picked tree uri is
-        // wrapped as a DocumentFile target, and the checked items are exported through the
-        // ContentResolver with the cache dir.
-        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Nothing happens for a null uri, when nothing is checked, or below API level 24.
+        // Otherwise the picked tree uri is wrapped as a DocumentFile target, and the checked items
+        // are exported through the ContentResolver with the cache dir.
+        List<ImageItem> items = mMultiSelectUtils.getCheckedItems();
+        if (uri != null && items.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DocumentFileWrapper targetDocument =
                     new DocumentFileWrapper(
                             DocumentFile.fromTreeUri(mView.getContext(), uri));
@@ -275,7 +275,7 @@
                             picEnc,
                             mView.getContext().getContentResolver(),
                             mView.getContext().getExternalCacheDir(),
-                            mMultiSelectUtils.getCheckedItems()
+                            items
                     ));
         }
     }
@@ -348,9 +348,12 @@
     }
 
     private void moveTo(String destinationFolderPath) {
+        // No task is started when nothing is checked at call time.
         List<ImageItem> items = mMultiSelectUtils.getCheckedItems();
-        TaskRunnerViewModel taskRunnerViewModel = mModel.getMoveTaskRunnerViewModel();
-        taskRunnerViewModel.run(new MovePhotosCallable(items, destinationFolderPath));
+        if (items.size() > 0) {
+            TaskRunnerViewModel taskRunnerViewModel = mModel.getMoveTaskRunnerViewModel();
+            taskRunnerViewModel.run(new MovePhotosCallable(items, destinationFolderPath));
+        }
     }
 
     @Override
@@ -459,9 +462,12 @@
     }
 
     private void deletePhotos() {
+        // No task is started when nothing is checked at call time.
         List<ImageItem> items = mMultiSelectUtils.getCheckedItems();
-        TaskRunnerViewModel taskRunnerViewModel = mModel.getDeleteTaskRunnerViewModel();
-        taskRunnerViewModel.run(new DeletePhotosCallable(items));
+        if (items.size() > 0) {
+            TaskRunnerViewModel taskRunnerViewModel = mModel.getDeleteTaskRunnerViewModel();
+            taskRunnerViewModel.run(new DeletePhotosCallable(items));
+        }
     }
 
     private String getString(@StringRes int res) {
